The sign-up agreement card loses the user's ticks when the screen is recreated at the wrong moment. Today the ticks are written to the saved state only while a policy is loaded. If the screen is rotated while the policy is still loading, the ticks saved by the previous recreation are dropped. The same happens after a reload fails, even though the ticks are still on screen and would survive a successful reload of the same versions.

Recreation should keep the ticks in every state. They should return only for a policy whose versions match, as they do now.

The card saves its state in `save`, and that method returns at once when `policy` is null. `policy` is null in two situations that matter here. The first is before any policy has loaded, which includes the period after a recreation while `loadSignupPolicy` is still in flight. The second is after `failure()`, which sets `policy = null` but leaves `shown` and both checkboxes untouched. In both situations the method writes nothing under "signupAgreement". The next `restore(draft)` therefore gets null, and the user's ticks are gone.

The first case is the clearest. After a recreation, `restore` stores the saved bundle in `restored`. `applyPolicy` applies it once to the first policy that arrives, and only if both versions match. Until that policy arrives, `restored` holds the only record of the ticks. The checkboxes are unticked and disabled, so the record is not on screen.

Suppose the device is rotated again before the load finishes. `save` sees `policy == null` and skips. The pending bundle is never passed on, so the third instance of the screen starts unticked. This is true even when the server then returns exactly the versions the user agreed to.

Here is a concrete case. The saved bundle holds termsVersion "v2.1", privacyVersion "v3", and both booleans true. The screen is rotated while loading. Today the outgoing state has no "signupAgreement" entry, and the policy for v2.1/v3 then appears unticked. With the fix, the same bundle is carried forward. When the v2.1/v3 policy arrives, `applyPolicy` finds both versions equal and ticks both boxes.

The second case follows from how the card already behaves without recreation. After `failure()`, `shown` still holds the last accepted policy. The ticks stay checked, only disabled. A later `applyPolicy` with the same versions computes `changed` as false and keeps them.

Recreation should not be stricter than a reload in the same process. Today it is. With a v2.1/v3 policy loaded and both boxes ticked, a failed reload followed by a rotation saves nothing. With the fix, `save` records "v2.1", "v3", true and true. The next instance then re-ticks if the server returns v2.1/v3 again. If it returns v2.2, the version check in `applyPolicy` discards the saved ticks. That is the same result an in-process reload gives through `changed`.

So the source of truth for saving should be `shown`, not `policy`. `applyPolicy` assigns `policy = shown = value`, so whenever `policy` is non-null the two are the same object. Using `shown` changes nothing for the loaded case. It differs only after a failure, where `shown` still names the versions the visible ticks belong to.

I considered clearing `shown` or the ticks in `failure()` instead, to make the two paths agree by forgetting more. That would throw away ticks that the current code deliberately keeps across a failed-then-successful reload, and the comment in `applyPolicy` says a reload with the same versions keeps them. Keeping the state is the direction the rest of the class already takes.

When `shown` is null, the only state worth saving is a pending `restored` bundle. I pass on a copy made with `new Bundle(restored)`. The original is only read and later nulled in `applyPolicy`, so sharing it would probably be harmless. A copy still keeps the outgoing state independent of the field.

`restored` and `shown` cannot both be set. `restore` runs when the screen is created, before any policy has been applied. The first successful `applyPolicy` sets `shown` and clears `restored`. So checking `shown` first, then `restored`, covers every reachable state. When both are null, nothing is saved, as before, and a fresh screen starts unticked.

The saved format stays the same: the same "signupAgreement" key, the same four entries and the same types. `restore` and the matching block in `applyPolicy` need no change. `agreement` still depends only on `policy` and `policyBase`, so a screen that failed its reload still refuses to submit until a policy loads again. Nothing a caller sees changes apart from the ticks surviving recreation.

The comments need updating. The one inside `save` currently says nothing is saved before a policy loads, which will no longer be true. The header sentence about save and restore should mention the loading and failure states. A short note in `failure()` should explain why `shown` and the ticks are left in place, since the saving now depends on that.

A test should cover several cases. First, restore a bundle with matching versions, call `save` before any `applyPolicy`, restore from that output into a fresh view, and then apply a policy with the same versions; both boxes should come back ticked. Second, load a policy, tick both boxes, call `failure()`, then `save`; the output should hold the shown versions and true for both booleans. Third, the same sequence with a different-version policy applied after restore should leave both boxes unticked. Finally, `save` on a view that never loaded or restored anything should leave outState without the key.

@@ -4,8 +4,8 @@
  * applyPolicy accepts a policy whose terms and privacy URLs have the expected /legal/…/key.html
  * shape. loading disables them again, and failure also drops the policy. agreement returns the
  * accepted versions only when both boxes are ticked and the policy was loaded for the same base.
- * save and restore carry the ticks across recreation, and applyPolicy reapplies them only when the
- * versions match.
+ * save and restore carry the ticks across recreation, also while a policy is loading or after a
+ * failed reload, and applyPolicy reapplies them only when the versions match.
  */
 package com.peltedor.call;
 
@@ -103,6 +103,8 @@
   }
 
   void failure() {
+    // The last shown policy and the ticks stay, so a reload with the same versions keeps them and
+    // save still records them for a recreated screen.
     policy = null;
     enable(false);
     status.setText("가입 안내를 불러오지 못했어요. 다시 불러온 뒤 가입해주세요.");
@@ -176,11 +178,17 @@
   }
 
   void save(Bundle outState) {
-    // Nothing is saved before a policy loads, so a recreated screen starts unticked.
-    if (policy == null) return;
+    // Ticks belong to the last policy shown, which stays set after a failed reload. Before any
+    // policy is shown, saved ticks still waiting for one are passed on as they are, so a screen
+    // recreated again while loading keeps them; with neither, nothing is saved and the recreated
+    // screen starts unticked.
+    if (shown == null) {
+      if (restored != null) outState.putBundle("signupAgreement", new Bundle(restored));
+      return;
+    }
     Bundle bundle = new Bundle();
-    bundle.putString("termsVersion", version(policy, "terms"));
-    bundle.putString("privacyVersion", version(policy, "privacy"));
+    bundle.putString("termsVersion", version(shown, "terms"));
+    bundle.putString("privacyVersion", version(shown, "privacy"));
     bundle.putBoolean("termsAccepted", terms.isChecked());
     bundle.putBoolean("privacyAcknowledged", privacy.isChecked());
     outState.putBundle("signupAgreement", bundle);
